The image-loading task for promotion descriptions is harder to follow than it needs to be. It looks up the screen width a second time into a field nothing reads, and it reads the TextView's weak reference twice, nesting the whole update. Simplify it without changing what gets drawn.

The adapter already decides the resize width for embedded images. `doInBackground` passes the outer `width` to Picasso's `resize`. Yet every `LoadFromUriAsyncTask` also pulls `DisplayMetrics` from `mContext` and stores `widthPixels` in a field spelled `widht` that nothing ever reads. This duplicates the adapter's width logic. It also suggests a second source of truth that does not exist. Deleting those fields and their comment removes the confusion. The `DisplayMetrics` import is probably still referenced nowhere else after that, but leaving it does no harm, so I keep this refactor to the two spots that matter.

In `onPostExecute`, the code checks `mTextViewRef.get() != null` and then calls `mTextViewRef.get()` again to assign `container`. Besides being redundant, the two reads are not guaranteed to agree. If the referent is cleared between them, `container` is null and `container.getResources()` throws a NullPointerException. I read the reference once into `container`. I fold its null check into the existing early return for a null bitmap, and the body then runs un-nested. I prefer this to keeping the nested `if` with a local, because the method already uses the early-return style for the failed download.

Behaviour stays the same for every normal path. Take a bitmap of 1080×540 and a TextView 1000 px wide. Both before and after, `ratio` is 500.0, `imageHeight` is 500, both the wrapper and the inner drawable get bounds 0,0,1000,500, and the text is re-set. With a null bitmap, both versions return without touching the drawable. With a collected TextView, both return without drawing. The new version also cannot hit the null dereference in the window between two `get()` calls. The width passed to `resize` is still the adapter's `width`, so a 1080 px display still resizes to 1080 wide with height 0.

A test would pin down that a null bitmap and a cleared reference both leave `mUrlDrawable` with empty bounds. It would also check that a loaded bitmap yields bounds matching the TextView width and the aspect-scaled height. The existing comments about not keeping a TextView reference and about failed downloads remain accurate and stay next to the early return.

@@ -188,13 +188,6 @@
 	 */
 	private class LoadFromUriAsyncTask extends AsyncTask<Uri, Void, Bitmap> {
 
-		//pegando o tamanho da tela
-		DisplayMetrics displayMetrics = mContext.getResources().getDisplayMetrics();
-		/**
-		 * Read when each task is created.
-		 */
-		int widht = displayMetrics.widthPixels;
-
 		private final Picasso mImageUtils;
 		private final WeakReference<TextView> mTextViewRef;
 		private final URLDrawable mUrlDrawable;
@@ -231,30 +224,28 @@
 		protected void onPostExecute(Bitmap result) {
 
 			// A failed download leaves the placeholder empty and unsized.
-			if (result == null) {
-				return;
-			}
 			// Its important to NOT KEEP a reference to TextView inside AsyncTask
 			// The TextView may be not valid anymore to be used here
-			if (mTextViewRef.get() != null) {
-				TextView container = mTextViewRef.get();
-
-				mUrlDrawable.mDrawable = new BitmapDrawable(container.getResources(), result);
-				int textWidth = container.getWidth();
-				// Progarmaticaly Scale based on aspect ratio
-				float ratio = (1f * textWidth * mUrlDrawable.mDrawable.getIntrinsicHeight() /
-						mUrlDrawable.mDrawable.getIntrinsicWidth());
-
-				int imageHeight = Math.round(ratio);
-
-				// Both the wrapper and the inner drawable need bounds: the text layout sizes the
-				// wrapper and the inner drawable paints itself.
-				mUrlDrawable.setBounds(0, 0, textWidth, imageHeight);
-				mUrlDrawable.mDrawable.setBounds(0, 0, textWidth, imageHeight);
-
-				// re-set the text so the TextView redraws with the loaded image
-				container.setText(container.getText());
-			}
+			TextView container = mTextViewRef.get();
+			if (result == null || container == null) {
+				return;
+			}
+
+			mUrlDrawable.mDrawable = new BitmapDrawable(container.getResources(), result);
+			int textWidth = container.getWidth();
+			// Progarmaticaly Scale based on aspect ratio
+			float ratio = (1f * textWidth * mUrlDrawable.mDrawable.getIntrinsicHeight() /
+					mUrlDrawable.mDrawable.getIntrinsicWidth());
+
+			int imageHeight = Math.round(ratio);
+
+			// Both the wrapper and the inner drawable need bounds: the text layout sizes the
+			// wrapper and the inner drawable paints itself.
+			mUrlDrawable.setBounds(0, 0, textWidth, imageHeight);
+			mUrlDrawable.mDrawable.setBounds(0, 0, textWidth, imageHeight);
+
+			// re-set the text so the TextView redraws with the loaded image
+			container.setText(container.getText());
 		}
 
 	}   //end private class
